A bottom menu can't usefully offer the same preset action twice. An item built for an action always has the stock icon and text and an id of -1. Two "open link" entries for a message with two links therefore look identical, and the click listener can't tell which was tapped.

Callers should be able to give a preset entry its own id and, optionally, its own icon or text. A listener must also be able to tell a preset entry from a generic one reliably, since generic items report COPY too. Existing calls must keep giving the same items.

The click listener gets back the same MenuItem that was put into the menu, so everything it can learn about a tap has to be on the item. For a preset, createForAction takes an Action, picks the matching factory, sets action and returns the item. Nothing in that path accepts an id or a text, so the id stays at -1 and the title stays null, as the SHARE example in the function's comment says.

That is enough while each action appears at most once in a menu. It stops working when an action applies to several things, such as a message with two links or two files. Calling createForAction(Action.SHARE) twice gives two separate objects with the same values: icon AppDrawables.chcu_share, title resource StringIds.chcu_share, action SHARE, id -1. The user sees two identical rows, and the listener cannot tell them apart by value.

A caller can work around this today, because the properties are mutable: build the preset, then assign id and title to it. But that goes against the comment on id, which says -1 marks items built by createForAction. A listener that trusts the comment and treats any other id as generic would then misroute the adjusted preset. So the factory should support this directly, and the meaning of id has to be restated at the same time.

createItem is not a good substitute either. It accepts an id, an icon and a text, but it leaves action at COPY, so the caller would have to supply the preset's icon and title resource again and then set action by hand. That repeats in the caller the mapping this class exists to keep in one place.

I will add a second createForAction that takes the action plus a required id, with optional iconRes, title and titleRes in the same order and with the same annotations as createItem. It starts from the one-argument version, so the choice of icon and title per action stays in a single when. A null override means that the preset value is kept. I prefer this to adding optional parameters to the existing function, because the one-argument signature then stays exactly as it is, including for any Java callers, and because a required id makes the purpose of the longer form clear.

With the new form, createForAction(Action.SHARE, 2, title = "Report") gives icon AppDrawables.chcu_share, title "Report", action SHARE and id 2. A second call with id 3 and title "Invoice" gives another row with the same icon, and the listener can read 2 or 3 from the item. The title resource is still StringIds.chcu_share on both, which does no harm because a literal title takes precedence over titleRes when both are set. If the caller passes only titleRes, title stays null and the given resource replaces the preset one.

Once presets can carry ids, the id no longer shows which kind of item was tapped. The action never showed it reliably: createItem(7, title = "Scan") reports COPY, exactly as a real copy entry does. Until now the only hint was id -1, and even that is weak, because createItem accepts -1 as well. The pre-chat form passes ids that come from its own data, so I do not want to reserve a range of ids for presets and hope that the two never collide.

The item should state its kind itself, so I will add an isPreset property that is false by default and that createForAction sets to true. Its setter is private, which still lets the companion object assign it, since the companion is inside the class. That keeps it a record of how the item was built: changing action or id later does not affect it. A generic item with id 2 and a preset with id 2 can then share a menu, and the listener separates them by checking isPreset first.

The other obvious way to mark generic items is a new Action constant for them, used as the default instead of COPY. I reject that for two reasons. It would change what createItem items report today, and some listener may rely on it. It would also break any exhaustive when over Action elsewhere in the program. A separate Boolean adds information without changing any existing value.

There are a few edge cases. Passing -1 as the id to the longer form is allowed and simply gives an item that looks as if no id was given; I document this rather than throw, since createItem does not check its id either. An empty title is not null, so it counts as an override and probably gives a blank row, as it would with createItem. An override cannot remove the preset icon, because null means "keep"; a caller who really wants no icon can still set iconRes to null on the returned item. Repeated ids are still accepted, as they are for generic items.

Several comments have to change with the code. The header says that presets are told apart by action and generic items by id, which is too simple once a preset can repeat. The comment on id would become false outright. The comments on action and createItem should send the reader to isPreset, and the one above the private factories should include the new property among the values that stay at their defaults until createForAction runs.

Tests should pin down both sides. For every Action, the one-argument form must still give id -1, a null title and the given action, now with isPreset true. The longer form without overrides must match it in everything except the id, and each override must replace only its own property. createItem(7, title = "Scan") must still report COPY and id 7, with isPreset false. Listeners that branch on action alone keep their current behaviour, but it is worth checking whether any of them should consult isPreset before treating COPY as a real copy request.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries of the bottom menu. createForAction maps each Action to a new item with a
- * fixed icon and title resource and stamps that action on it, while createItem builds a free-form
- * entry identified by id. IconListAdapter reads iconRes, title and titleRes to draw a row and
- * hands the same item back on a tap. The listener therefore tells preset entries apart by action
- * and generic ones by id.
+ * fixed icon and title resource and stamps that action on it. Its longer form also takes an id and
+ * can replace the icon or text, so that one menu can hold several entries for the same action.
+ * createItem builds a free-form entry identified by id. IconListAdapter reads iconRes, title and
+ * titleRes to draw a row and hands the same item back on a tap. The listener can therefore use
+ * isPreset to tell the two kinds apart, then action (and id, where an action repeats) for preset
+ * entries and id for generic ones.
  */
 package app.ui.bottommenu
 
@@ -36,13 +38,23 @@
 
     /**
      * COPY is the default, so items from createItem report COPY unless action is set afterwards.
+     * Check isPreset first to tell such an item from the real copy entry.
      */
     var action: Action = Action.COPY
 
     /**
-     * -1 marks items built by createForAction, which never assigns an id.
+     * -1 means that no id was given, as in items from the one-argument createForAction. Presets
+     * that repeat an action can carry an id too, so a value other than -1 does not mark an item as
+     * generic; isPreset tells the two kinds apart.
      */
     var id: Int = -1
+
+    /**
+     * True for items built by either form of createForAction, false for all others. It records how
+     * the item was built, so assigning action or id later does not change it.
+     */
+    var isPreset: Boolean = false
+        private set
 
     /**
      * Each constant has exactly one preset item in createForAction, which gives it its icon and
@@ -75,7 +87,7 @@
         fun createForAction(action: Action): MenuItem {
             // For example, createForAction(Action.SHARE) takes the share branch and gets a new
             // item with AppDrawables.chcu_share and StringIds.chcu_share. It then sets action to
-            // SHARE, while its id stays -1 and its title stays null.
+            // SHARE and isPreset to true, while its id stays -1 and its title stays null.
             val item = when (action) {
                 Action.COPY -> createCopyItem()
                 Action.EDIT -> createEditItem()
@@ -90,12 +102,44 @@
                 Action.END_CHAT -> createEndChatItem()
             }
             item.action = action
+            item.isPreset = true
+            return item
+        }
+
+        /**
+         * Builds the preset for action with an id of its own, so that one menu can hold several
+         * entries for the same action, such as OPEN_LINK once per link, and the listener can tell
+         * them apart. Pass an id other than -1, which stands for no id.
+         *
+         * iconRes, title and titleRes replace the preset values, and null keeps them. As in
+         * createItem, title takes precedence over titleRes.
+         */
+        fun createForAction(
+            action: Action,
+            id: Int,
+            @DrawableRes iconRes: Int? = null,
+            title: String? = null,
+            @StringRes titleRes: Int? = null
+        ): MenuItem {
+            // createForAction(Action.OPEN_LINK, 2, title = "Docs") keeps the preset icon, shows
+            // "Docs" and reports action OPEN_LINK with id 2.
+            val item = createForAction(action)
+            item.id = id
+            item.title = title
+            if (iconRes != null) {
+                item.iconRes = iconRes
+            }
+            if (titleRes != null) {
+                item.titleRes = titleRes
+            }
             return item
         }
 
         /**
          * Generic items keep the default COPY action and need a distinct id, because the click
          * listener receives both. setMenuItems keeps duplicates, so repeated ids are not rejected.
+         * isPreset stays false, so the listener can tell a generic item from a preset even when
+         * both have the same id or action.
          */
         fun createItem(
             id: Int,
@@ -115,8 +159,9 @@
         }
 
         /**
-         * The private factories each set only iconRes and titleRes on a fresh item; title, action
-         * and id stay at their defaults until createForAction sets action.
+         * The private factories each set only iconRes and titleRes on a fresh item; title, action,
+         * id and isPreset stay at their defaults until createForAction sets action and isPreset.
+         * Its longer form then sets id and title as well.
          */
         private fun createCopyItem(): MenuItem {
             val item = MenuItem()
